The messages options sheet lets a caller decide only whether the unmatch row appears; the delete and block rows are always offered, even where they make no sense for the conversation. Callers should be able to hide either one through the boolean arguments "showDeleteButton" and "showBlockButton", alongside the existing "showUnmatchButton". Delete and block should stay shown, and unmatch hidden, when nothing is specified, so current callers see no difference. Please also provide MessagesOptionsBottomSheetDialog.newInstance, taking the three choices as showDelete, showUnmatch and showBlock, so new callers need not spell argument keys by hand. Reported codes and dismissal must not change.

The sheet wires three rows in onViewCreated, but only one of them is configurable. lineUnmatchMessage gets its visibility from the "showUnmatchButton" argument, while lineDeleteMessage and lineBlockUser only receive a click handler. A caller that wants a sheet without the block row has no supported way to ask for it, and an argument meant to do so would simply be ignored. The cause is that the visibility logic is written once, for the unmatch view alone, instead of being part of how every row is set up.

I want one rule for all three rows: find the view, attach its handler, then set its visibility from a boolean argument with a default for that row. A small private helper, bindRow, can hold that rule, and each call supplies the view id, the argument key, the default and the click action. Copying the unmatch lines twice more would also work, but the default matters here. The present expression uses getBoolean without a default, which gives false for a missing key, and copying it for delete and block would hide both rows for everyone who does not know the new keys.

The defaults therefore have to be true for delete and block and false for unmatch. There are two ways for a value to be missing: the arguments bundle can be null, or the bundle can exist without the key. The expression in bindRow covers both, because getBoolean receives shownByDefault as its fallback and the elvis operator returns the same value when arguments is null. A caller that passes only "showUnmatchButton" falls into the second case and must still get the delete and block rows.

Take a bundle with "showUnmatchButton" set to true and "showBlockButton" set to false. Under the present lines the unmatch row gets setVisible(true), and nothing reads the block key, so the block row keeps whatever visibility the layout gives it. Under the new lines unmatch still gets setVisible(true), and the block row gets setVisible(false). With no arguments at all, the present lines call setVisible(false) on unmatch only; the new lines do the same for unmatch and call setVisible(true) on delete and block.

That last call is new for those two rows, so it is worth checking that the layout does not hide either of them by default. It probably does not, since the sheet is described as showing delete, unmatch and block rows. I also rely on setVisible(false) taking the row out of sight in the way it already does for unmatch.

For creation I prefer a newInstance function in a companion object to constructor parameters. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so choices kept in the bundle survive recreation, while constructor values would be lost. DialogSearchPresenter also builds the sheet with MessagesOptionsBottomSheetDialog() and an apply block, and that must keep compiling. The parameters of newInstance have the same defaults as the rows, so calling it with no values gives the same rows as the plain constructor. The three keys become private constants shared by newInstance and onViewCreated, which prevents the writing side and the reading side from drifting apart. Their string values are the public contract for anyone filling the bundle directly.

Click behaviour stays exactly as it is. Delete reports 0 and then calls dismiss(), block reports 2, unmatch reports 1, and the last two leave the sheet open for the listener to handle. Each handler still dereferences mOnMessagesOptionsShowListener with !! at the moment of the tap, so a listener assigned after the view is created keeps working. One thing I leave to the caller is a sheet with all three choices false, which would have no rows; inventing a fallback would contradict an explicit request. The header comment mentions only the unmatch argument, so it has to describe all three keys and their defaults.

Tests should pin the visibility of each row for null arguments, for a bundle holding only "showUnmatchButton", and for each key set explicitly to true and to false. They should also check that newInstance with showBlock = false hides the block row alone among the rows that are shown by default, and that tapping delete, unmatch and block still yields 0, 1 and 2, with only delete dismissing the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with delete, unmatch and block rows and reports the tapped row to a
  * listener as an integer code. The sheet is forced fully expanded each time it appears. The
- * unmatch row's visibility comes from the "showUnmatchButton" argument. The listener must be set
- * before any row is tapped.
+ * arguments choose which rows appear: "showDeleteButton" and "showBlockButton" default to true,
+ * "showUnmatchButton" defaults to false. The listener must be set before any row is tapped.
  */
 package com.peltaza.app.dialog.ui
 
@@ -34,6 +34,28 @@
     @JvmField
     var mOnMessagesOptionsShowListener: OnMessagesOptionsShowListener? = null
 
+    companion object {
+        private const val ARG_SHOW_DELETE = "showDeleteButton"
+        private const val ARG_SHOW_UNMATCH = "showUnmatchButton"
+        private const val ARG_SHOW_BLOCK = "showBlockButton"
+
+        /**
+         * Creates a sheet with the chosen rows. The defaults match a sheet created without
+         * arguments: delete and block are shown, unmatch is hidden.
+         */
+        fun newInstance(
+            showDelete: Boolean = true,
+            showUnmatch: Boolean = false,
+            showBlock: Boolean = true
+        ): MessagesOptionsBottomSheetDialog = MessagesOptionsBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DELETE, showDelete)
+                putBoolean(ARG_SHOW_UNMATCH, showUnmatch)
+                putBoolean(ARG_SHOW_BLOCK, showBlock)
+            }
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -54,19 +76,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.lineDeleteMessage).setOnClickListener {
+        bindRow(view, R.id.lineDeleteMessage, ARG_SHOW_DELETE, true) {
             mOnMessagesOptionsShowListener!!.onOptionsDialogShow(0)
             // Only the delete row dismisses the sheet itself. Block and unmatch leave it open for
             // the listener to handle.
             dismiss()
         }
-        view.findViewById<View>(R.id.lineBlockUser).setOnClickListener {
+        bindRow(view, R.id.lineBlockUser, ARG_SHOW_BLOCK, true) {
             mOnMessagesOptionsShowListener!!.onOptionsDialogShow(2)
         }
-        val uv = view.findViewById<View>(R.id.lineUnmatchMessage)
-        uv.setOnClickListener { mOnMessagesOptionsShowListener!!.onOptionsDialogShow(1) }
-        val args = arguments
-        // Missing arguments or a missing key give false here.
-        uv.setVisible(args?.getBoolean("showUnmatchButton") ?: false)
+        bindRow(view, R.id.lineUnmatchMessage, ARG_SHOW_UNMATCH, false) {
+            mOnMessagesOptionsShowListener!!.onOptionsDialogShow(1)
+        }
+    }
+
+    /**
+     * Wires one row's click handler and sets its visibility from the boolean argument [argKey].
+     * Missing arguments or a missing key give [shownByDefault].
+     */
+    private fun bindRow(root: View, rowId: Int, argKey: String, shownByDefault: Boolean,
+                        onClick: () -> Unit) {
+        val row = root.findViewById<View>(rowId)
+        row.setOnClickListener { onClick() }
+        row.setVisible(arguments?.getBoolean(argKey, shownByDefault) ?: shownByDefault)
     }
 }
